The schedule dialog's date tabs give only today a friendly name, "HOY". Every other day, including the next one, shows an uppercased weekday abbreviation over a two-digit day. Viewers looking for tomorrow's programmes have to work out which abbreviation that is. Tomorrow's tab should read "MAÑANA", like today's reads "HOY". Its styling, its selection state and all other tabs should stay as they are.

Inside the loop over `dates`, each tab's label is chosen by one comparison. If the calendar's `get(6)`, DAY_OF_YEAR, equals that of `currentDate`, the label is "HOY". Otherwise it is `dateFormat.format(...)` with the pattern "EEE\ndd", which is then uppercased with `Locale.ROOT`. Nothing treats the day after today specially, although on a guide screen it is the tab people look for most after today. The gap is simply that the label choice has only two branches.

I want the day after `currentDate` worked out once, before the tabs are built, next to where `currentDate` is read and put into `selectedDate`. It has to be a clone. `currentDate` is the same object held in `selectedDate.element` and passed to the programme-load coroutine, so moving it forward in place would change which day gets loaded and which tab counts as selected. I take the clone, `add` one day of the month, and keep only its DAY_OF_YEAR as `tomorrowDay`. That matches the rule the file already uses for "today" and for `scheduleSelectedIndex`. Matching on year as well would make "tomorrow" follow a stricter rule than "today" in the same loop, which would look inconsistent. `Calendar.add` handles the month and year rollover, so a Dec 31 `currentDate` gives a tomorrow whose day of year is 1.

At the label, I add a second flag, `isTomorrow`. It is guarded by `!isToday` so that a single calendar can never claim both labels. The label then has three branches: "HOY", "MAÑANA", or the formatted weekday. I write the Ñ as the escape `\u00d1` so the string literal stays plain ASCII. The label is already upper case, so the existing `toUpperCase(Locale.ROOT)` step leaves it unchanged. Text colour, `setSelected`, and elevation still depend only on `isToday`, so tomorrow's tab keeps the unselected look. The click listener is built from `calendar` and is not touched. Because all of this sits inside the existing `if (!dates.isEmpty())` loop, an empty date list still adds no tabs. I also rewrite the comment above the label so it names both special labels.

For example, take `currentDate` on a Tuesday that is day 100 of the year, with dates Mon (99), Tue (100) and Wed (101). Today the labels are the Monday abbreviation, "HOY", and the Wednesday abbreviation, such as "WED\n10" in an English locale. With the change, they become the Monday abbreviation, "HOY" and "MAÑANA". Now take `currentDate` on Dec 31 of a leap year (day 366) with dates Dec 31 and Jan 1. The tabs become "HOY" and "MAÑANA", because `tomorrowDay` is 1.

A test should check several things. The day after `currentDate` gets "MAÑANA", and today still gets "HOY". A list that does not contain tomorrow keeps only formatted labels apart from today. `currentDate` is not mutated by the tomorrow calculation. The year-end rollover labels Jan 1 as tomorrow.

@@ -108,6 +108,12 @@
         Ref.ObjectRef selectedDate = new Ref.ObjectRef();
         Calendar currentDate = this.currentDate;
         selectedDate.element = currentDate;
+        // The day after currentDate, taken from a copy so the shared currentDate is not moved.
+        // Like today, it is matched on Calendar.get(6), DAY_OF_YEAR, alone; a Dec 31 rolls over
+        // to Jan 1, whose day of year is 1.
+        Calendar tomorrow = (Calendar) currentDate.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrowDay = tomorrow.get(6);
         mainActivity.scheduleDateTabs = linearLayout;
         mainActivity.scheduleProgramList = recyclerView;
         List dates = this.dates;
@@ -141,10 +147,18 @@
             for (Calendar calendar : (List<Calendar>) dates) {
                 TextView tabView = new TextView(this.activity);
                 boolean isToday = calendar.get(6) == currentDate.get(6);
-                // Today's tab reads HOY. Other tabs use pattern "EEE\ndd", the weekday
-                // abbreviation over a two-digit day, uppercased with Locale.ROOT; in an English
-                // locale this gives, for example, "TUE\n05".
-                String label = isToday ? "HOY" : dateFormat.format(calendar.getTime());
+                boolean isTomorrow = !isToday && calendar.get(6) == tomorrowDay;
+                // Today's tab reads HOY and tomorrow's reads MAÑANA. Other tabs use pattern
+                // "EEE\ndd", the weekday abbreviation over a two-digit day, uppercased with
+                // Locale.ROOT; in an English locale this gives, for example, "TUE\n05".
+                String label;
+                if (isToday) {
+                    label = "HOY";
+                } else if (isTomorrow) {
+                    label = "MA\u00d1ANA";
+                } else {
+                    label = dateFormat.format(calendar.getTime());
+                }
                 Locale locale = Locale.ROOT;
                 String upperCase = label.toUpperCase(locale);
                 tabView.setText(upperCase);
